When a user refuses the camera or microphone with "don't ask again", the denial dialog on the session end screen sends them to the app's system settings. Granting the permission there achieves nothing visible: on returning, the screen sits idle and the join they asked for is forgotten, so they have to start it again. Coming back with the permission granted should carry the join on by itself, even if the system recreated the screen in the meantime. Coming back without it should not trigger another prompt. Ordinary grants and refusals should behave as they do today.

The gap is in the last step of the denial path. When a refused permission can no longer be requested, the dialog's negative button calls openAppSettings and that is the end of it. Nothing records that the user left in the middle of joining a meeting, nor which permission they left to grant. When they come back, the activity has no reason to do anything, so a user who did exactly what the dialog suggested finds a screen that looks as though it ignored them.

Take the microphone as a concrete case. The result arrives with code 544, permissions holding only RECORD_AUDIO and grantResults holding only PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale returns false, the present handler sets isContainsDoNotAsk[0] to true and any to true, shows the dialog, and on the negative button opens settings. The user grants the microphone and returns. No field has changed, joinMeeting is not called, and the attempt is over.

With the new lines the same input takes the same route to the dialog, but the click stores 544 in settingsRequestCode before opening settings. On return, onResume copies the 544 into a local, resets the field to 0, finds that the microphone is now held and calls clearFields, which starts the permission chain from the camera. With both permissions held, that chain should run through to the join without another prompt.

The second case to keep straight is a plain refusal. A camera result with code 543 and a single -1, where the rationale may still be shown, leaves isContainsDoNotAsk[0] false. Today the negative button then calls requestCameraAfterRationale, and it still does, because 543 selects that branch. settingsRequestCode stays at 0, so the onResume calls that follow the system prompt find nothing to do. That matters, since the permission prompt itself pauses and resumes the activity.

I want to remember the request code rather than a bare boolean. The two permissions are asked one after the other, and what counts on return is whether the one the user went to grant is now held. A boolean would force me to test both, and a user who has just granted the camera but has never been asked for the microphone would then look like a failure. With the code, a granted camera is enough to go on, and the microphone gets its normal prompt in its turn.

On return I restart through clearFields instead of calling joinMeeting directly. Going straight to the join after a microphone grant would be shorter, but the user was free to change anything on that settings page, including switching the camera off. Starting at the head of the chain asks for whatever is missing in the usual order and costs nothing when everything is already held.

If the permission is still missing on return, I do nothing. Showing the denial dialog again at once would trap someone who looked at the settings and decided against it. The field is cleared whatever the outcome, so a later, unrelated resume cannot suddenly start a join; the user is simply back on the screen and can try again when they want to.

Recreation needs attention because a trip to settings is precisely when it happens. The activity is stopped, the system may reclaim the process, and switching a permission off in settings normally kills it outright. A plain field would then be lost in the very case this is meant to cover. So onSaveInstanceState writes the code and onCreate reads it back with a default of 0. The click sets the field before settings opens, so the value is in place by the time state is saved.

On the recreated path, onResume runs after onCreate has returned, so the presenter and both permission arrays should be set by then. One thing still has to be checked: the join may follow very closely on the presenter being started from the extras, so the presenter must be able to join straight after that. If onCreate finishes the activity because there is no meeting id, onResume does not run and nothing is resumed.

The two result handlers are the other half of the work. The microphone handler's own comment says it uses the same scan and dialog as the camera one, and its body bears that out: the only real differences are the permission array, what happens on a grant, and which request is repeated. Recording the settings trip in both would mean one more line to keep in step across two copies. I would rather have a single onPermissionResult that takes the request code, since the code already decides all of those differences.

The grant branch is where merging could go wrong. For the camera it moves on to requestMicPermission; for the microphone it calls joinMeeting if the presenter is not null. I use requestMicPermission for both, relying on it joining at once when the microphone is already held, which the comment there now spells out. That way a microphone grant ends in the same join as before, and the order of camera first, microphone second does not change.

The scan itself I leave alone. An empty result, such as a cancelled request delivers, gives a loop that never runs, so any stays false and no dialog appears, for either code. onRequestPermissionsResult still calls super first and acts only on 543 and 544, so any other code gets nothing beyond the superclass handling, as now.

The handlers being merged are private, so no other class can depend on them. StartCallActivity and ZoomCallActivity only build an intent for SessionEndActivity by its class, and that keeps working untouched. The new state is private as well, and the saved value lives only in the instance state bundle, not in stored preferences. What a user notices is the join carrying on after settings, and possibly a microphone prompt straight after returning from granting the camera.

A test should pin down the return from settings first: refuse with no rationale available, press the negative button, grant, resume, and expect exactly one join. Beside it belong the same trip without the grant, which must prompt for nothing; a second resume after a successful one, which must not join again; and a recreation between leaving and returning, which must still join. For the merged handler, a refusal with the rationale still available should repeat the camera request for 543 and the microphone request for 544, and an empty result should show no dialog.

@@ -4,6 +4,8 @@
  * finishes if no zoom meeting id came with them. Joining is gated on permissions in a fixed order:
  * camera first with request code 543, then microphone with 544. onRequestPermissionsResult routes
  * each result back into that chain, and reaching a granted microphone calls presenter.joinMeeting.
+ * If a refusal sent the user to the app's settings, onResume restarts the chain on their return,
+ * provided the missing permission has been granted there.
  * The other callbacks show or dismiss shared progress and no-connection dialogs, show toasts, and
  * navigate to login, dashboard, appointment details or a call screen, mostly finishing this one.
  */
@@ -53,6 +55,11 @@
      */
     public String[] permissionCamera;
     public String[] permissionMic;
+    /**
+     * Request code of the permission the user was sent to the app's settings for, or 0 when no
+     * such trip is open.
+     */
+    private int settingsRequestCode;
 
     /**
      * Static entry points used from the denial dialog callbacks to repeat a request on a given
@@ -94,12 +101,14 @@
     }
 
     /**
-     * Camera is granted, so the flow moves on to the microphone; permissions are asked one at a
-     * time. On denial, each denied result is scanned.
-     */
-    private final void onCameraPermissionResult(String[] permissions, int[] grantResults) {
+     * Handles the answer to the camera (543) or microphone (544) request; permissions are asked
+     * one at a time. On denial, each denied result is scanned.
+     */
+    private final void onPermissionResult(final int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.Companion companion = PermissionUtils.Companion;
-        if (companion.hasPermissions(this, this.permissionCamera)) {
+        if (companion.hasPermissions(this, requestCode == 543 ? this.permissionCamera : this.permissionMic)) {
+            // The microphone is next after the camera; requestMicPermission joins at once when
+            // the microphone is already held, so it also ends the chain.
             requestMicPermission();
         } else {
             boolean containsDoNotAskAgain = false;
@@ -133,54 +142,14 @@
                         // a permission can no longer be requested; the positive button does
                         // nothing.
                         if (!isContainsDoNotAsk[0]) {
-                            requestCameraAfterRationale(SessionEndActivity.this);
+                            if (requestCode == 543) {
+                                requestCameraAfterRationale(SessionEndActivity.this);
+                            } else {
+                                requestMicAfterRationale(SessionEndActivity.this);
+                            }
                         } else {
-                            PermissionUtils.Companion.openAppSettings(SessionEndActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                    }
-                });
-            }
-        }
-    }
-
-    private final void onMicPermissionResult(String[] permissions, int[] grantResults) {
-        PermissionUtils.Companion companion = PermissionUtils.Companion;
-        // Same scan and dialog as the camera handler, but a grant ends the chain by joining the
-        // meeting through the presenter.
-        if (companion.hasPermissions(this, this.permissionMic)) {
-            MeetingPresenter meetingPresenter = this.presenter;
-            if (meetingPresenter != null) {
-                meetingPresenter.joinMeeting();
-            }
-        } else {
-            boolean containsDoNotAskAgain = false;
-            // Set when a permission was denied with "don't ask again"
-            final boolean[] isContainsDoNotAsk = new boolean[1];
-            isContainsDoNotAsk[0] = containsDoNotAskAgain;
-            int i = 0;
-            int length = permissions.length;
-            boolean any = containsDoNotAskAgain;
-            while (i < length) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        isContainsDoNotAsk[0] = true;
-                    }
-                    any = true;
-                }
-                i++;
-            }
-            if (any) {
-                requestPermissions(new DialogCallback() {
-                    @Override
-                    public void onNegativeClick() {
-                        if (!isContainsDoNotAsk[0]) {
-                            requestMicAfterRationale(SessionEndActivity.this);
-                        } else {
+                            // Read by onResume when the user comes back from the settings.
+                            SessionEndActivity.this.settingsRequestCode = requestCode;
                             PermissionUtils.Companion.openAppSettings(SessionEndActivity.this);
                         }
                     }
@@ -348,6 +317,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was in the app's settings.
+            this.settingsRequestCode = savedInstanceState.getInt("settingsRequestCode", 0);
+        }
         this.activitySessionEndBinding = DataBindingUtil.setContentView(this, R.layout.activity_session_end);
         // The presenter is created and bound before the extras are handled, because
         // handleMeetingExtras reads it; setupToolbar needs the binding assigned here.
@@ -366,13 +339,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The codes match those sent by requestCameraPermission and requestMicPermission; any
         // other code gets only the superclass handling.
-        if (requestCode != 543) {
-            if (requestCode == 544) {
-                onMicPermissionResult(permissions, grantResults);
-            }
-        } else {
-            onCameraPermissionResult(permissions, grantResults);
-        }
+        if (requestCode == 543 || requestCode == 544) {
+            onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is cleared first, so one trip to the settings resumes the join at most once.
+        int requestCode = this.settingsRequestCode;
+        this.settingsRequestCode = 0;
+        if (requestCode != 0 && PermissionUtils.Companion.hasPermissions(this, requestCode == 543 ? this.permissionCamera : this.permissionMic)) {
+            // Starts the chain from the camera again, since either permission may have changed.
+            clearFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("settingsRequestCode", this.settingsRequestCode);
     }
 
     @Override
